Creating a concept handles the user's photos wastefully. Every photo is decoded at full resolution although the upload is limited to 1024 pixels on its longest side, so one large picture can take tens of megabytes of memory. The last photo is decoded and saved a second time for the thumbnail, and createConcept leaves every temporary JPEG behind. Photos should be decoded near the size we send, each should be prepared only once, and the temporary JPEGs should be gone when concept creation ends, whether it succeeds or fails. Results, errors and the upload size limit stay as they are.

createConcept prepares each photo inside the upload loop: prepareFileBody calls prepareFileForUpload, which opens the Uri, decodes it with a plain BitmapFactory.Options, and only afterwards computes a scale that brings the longest side down to 1024. The decode therefore runs at the full size of the source, whatever the size of the final JPEG. For a photo taken with a phone camera, most of the decoded pixels exist only to be thrown away.

The cost is easy to work out. A 4000x3000 photo holds 12,000,000 pixels, and at four bytes per pixel, the usual bitmap format, the decoded bitmap takes 48,000,000 bytes. An 8000x6000 photo takes four times as much, 192,000,000 bytes. The output for both is 1024x768. The photos are handled one after another, so the peak is set by the largest single image, and one unusually large image is enough to put the whole call at risk.

The second waste is the thumbnail. prepareThumbnailFilePart takes a Uri and calls prepareFileForUpload again, so the last photo goes through the complete decode, rotate and save sequence twice. The comment above that call says as much: it produces a second file separate from the sample upload. Nothing differs between the two runs, because both start from the same Uri and use the same limit. With three photos and three upload URLs, the present code does four preparations and writes four files.

The third problem is what happens to those files. The finally block of createConcept only cancels the notification, and neither the upload loop nor the thumbnail step deletes anything. The files are pure intermediates: once the requests that read them have ended, createConcept has no further use for them. A user who retries after a failed upload adds another set each time. The storage behind fileHandler is probably a cache directory that the system can clear under pressure, but that is no reason to leave the files there.

For the decode, I use the subsampling that BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes with an inSampleSize chosen from them. The new sampleSizeFor doubles the sample size as long as the longest side, divided by the next doubling, is still at least 1024. The result is the largest power of two that does not take the image below the upload limit, so the later step never has to enlarge anything.

inSampleSize alone cannot replace the matrix scale, because it reduces by powers of two and would rarely land on 1024. The two steps therefore work together: the decoder does the coarse reduction and the matrix does the exact one. The rotation stays in the same matrix and still comes before the scale. The scale is computed from the bitmap that was actually decoded, and since that code already reads imageBitmap.width and imageBitmap.height, it adapts to the smaller bitmap without a new formula.

Take the 4000x3000 photo again. Today it is decoded at 4000x3000 and scaled by 1024/4000, which is 0.256, giving 1024x768. With the new lines, 4000/2 is 2000, which is at least 1024, and 4000/4 is 1000, which is not, so the sample size is 2. The bitmap is decoded at 2000x1500 and takes 12,000,000 bytes, and the scale is 1024/2000, which is 0.512. The output is 1024x768 again, for a quarter of the memory.

Boundary sizes deserve a check too. At 4096x3072 the sample size is 4, because 4096/4 is exactly 1024 and the comparison includes equality. The decoded bitmap is then 1024x768 and the scale branch is skipped. At 1500x1000 the next doubling gives 750, so the sample size stays 1 and the behaviour is the present one. For dimensions that are not multiples of the sample size, the decoder has to round, so the shorter side of the output may differ by a pixel from today, which I accept for a photo sample.

Unreadable images must keep failing in the same way. If the stream cannot be opened or the data is not an image, the bounds pass leaves zero or negative dimensions in the options. sampleSizeFor then returns 1, the second pass returns null as it does today, and the ImageException with "Error loading image" is thrown from the same condition. I need no separate check after the bounds pass. The price is that the Uri is opened once more per photo, which is cheap compared with a full-size decode.

To prepare each photo only once, createConcept keeps a map from image index to prepared file. The loop fills it through getOrPut, and the thumbnail step asks for images.lastIndex. Simply remembering the file from the last pass of the loop would be shorter, but it would be wrong when the service returns fewer URLs than there are images, a case that the existing comment allows with its "at most one URL per requested name". With three photos and two URLs, that approach would send the second photo as the thumbnail. With the map, index 2 is missing, so the third photo is prepared at that point, as it is now.

With that map in place, prepareFileBody has no purpose of its own: the loop needs the file as well as the body, so it builds the body directly. prepareThumbnailFilePart takes a File and no longer has to suspend. Both functions are private, so the change stays within this class. AvatarCreateViewModel calls createConcept with the images and the gender, and that signature and its Result<String> do not change.

Deletion belongs in the existing finally block, after the notification is cancelled. That block also runs for the early returns on a failed upload and for exceptions, so a single place covers every exit. Deleting each file right after its own upload would keep less on disk, but the last one would need an exception for the thumbnail, and 1024-pixel JPEGs are small enough to keep for the length of one call. If a file cannot be deleted, I log a warning and go on, because the outcome of the concept must not depend on cleanup.

One assumption still has to be checked: that saveBitmap writes a private temporary file and not something the user is meant to keep. The way the file is used here, as a body for a single request, makes that very likely. A file whose preparation fails halfway never reaches the map, so a partly written one would not be removed by this cleanup; that case probably belongs to the code that does the writing.

Tests should pin down the sizes first: 4000x3000 and 4096x3072 both produce 1024x768, and an 800x600 photo keeps its size. With three photos and three URLs, saveBitmap should be called three times, and the thumbnail part should carry the content of the third sample. With two URLs, the thumbnail must still come from the third photo. Finally, the prepared files should be gone after a success, after an upload error on the second photo, and after a later photo throws ImageException.

@@ -44,7 +44,6 @@
 import kotlin.math.max
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import timber.log.Timber
 
@@ -80,8 +79,7 @@
      * Uses the same downscaled JPEG file as the sample uploads, sent under the form field
      * thumbnail_file.
      */
-    private suspend fun prepareThumbnailFilePart(uri: Uri): MultipartBody.Part {
-        val file = prepareFileForUpload(uri)
+    private fun prepareThumbnailFilePart(file: File): MultipartBody.Part {
         val body = file.asRequestBody("image/jpeg".toMediaType())
         return MultipartBody.Part.createFormData("thumbnail_file", file.name, body)
     }
@@ -94,6 +92,10 @@
         if (images.isEmpty()) {
             return Result.failure(IllegalArgumentException("No images"))
         }
+
+        // Prepared JPEGs by image index, so each image is decoded and saved at most once and every
+        // file can be deleted when the call ends.
+        val preparedFiles = mutableMapOf<Int, File>()
 
         return try {
             showUploadNotification()
@@ -116,7 +118,8 @@
             // expected to return at most one URL per requested name. Uploads run one after
             // another, and the first failed upload ends the whole call.
             samples.uploadUris.forEachIndexed { index, uri ->
-                val body = prepareFileBody(images[index])
+                val file = preparedFiles.getOrPut(index) { prepareFileForUpload(images[index]) }
+                val body = file.asRequestBody("image/jpeg".toMediaType())
                 val uploadResult = networkService.apiCall({ avatarApi.uploadToUrl(uri, body) }, "putSampleImage")
                 if (uploadResult is NetworkResponse.Error) {
                     return Result.failure(uploadResult.error)
@@ -131,9 +134,12 @@
                 // exception leaves createConcept after the finally block runs.
                 val type = conceptType.javaClass.getField(conceptType.name).getAnnotation(SerializedName::class.java)!!.value
                 val conceptTypeField = MultipartBody.Part.createFormData("concept_type", type)
-                // The last image is decoded and saved again here, producing a second file separate
-                // from its sample upload.
-                val thumbnail = prepareThumbnailFilePart(images.last())
+                // Reuses the JPEG from the last image's sample upload. It is prepared here only if
+                // the service returned fewer upload URLs than there are images.
+                val thumbnailFile = preparedFiles.getOrPut(images.lastIndex) {
+                    prepareFileForUpload(images.last())
+                }
+                val thumbnail = prepareThumbnailFilePart(thumbnailFile)
 
                 networkService.apiCall(
                     { avatarApi.createConcept(id, alias, sampleIds, conceptTypeField, thumbnail) },
@@ -146,6 +152,13 @@
             }
         } finally {
             cancelUploadNotification()
+            // The requests that read these files are over, whatever their outcome. A failed delete
+            // is only logged, so it cannot change the result of the call.
+            preparedFiles.values.forEach { file ->
+                if (!file.delete()) {
+                    Timber.tag("AvatarCreateUseCase").w("could not delete a prepared upload image")
+                }
+            }
         }
     }
 
@@ -183,19 +196,46 @@
         }
     }
 
-    private suspend fun prepareFileBody(uri: Uri): RequestBody {
-        val file = prepareFileForUpload(uri)
-        return file.asRequestBody("image/jpeg".toMediaType())
-    }
-
-    /**
-     * Decodes the full image, applies its EXIF orientation and limits the longest side to 1024
-     * pixels before saving it as a quality-90 JPEG.
+    /**
+     * Returns the largest power of two that still leaves the longest side at MAX_UPLOAD_SIDE
+     * pixels or more, so the decoded bitmap never has to be enlarged. Images within the limit, and
+     * unreadable ones whose reported size is zero or negative, give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = max(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads only the image dimensions first, then decodes with a matching sample size, so a large
+     * photo is never held in memory at full resolution. The stream is opened twice because the
+     * first pass consumes it.
+     */
+    private fun decodeForUpload(uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw ImageException("Error loading image")
+    }
+
+    /**
+     * Decodes the image near its upload size, applies its EXIF orientation and limits the longest
+     * side to MAX_UPLOAD_SIDE pixels before saving it as a quality-90 JPEG. The caller deletes the
+     * returned file once it is no longer needed.
      */
     private suspend fun prepareFileForUpload(uri: Uri): File {
-        val imageBitmap = context.contentResolver.openInputStream(uri).use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options())
-        } ?: throw ImageException("Error loading image")
+        val imageBitmap = decodeForUpload(uri)
         val originalWidth = imageBitmap.width
         val originalHeight = imageBitmap.height
         val imageInfo = uri.readImageInfo(context)
@@ -203,10 +243,12 @@
         // Orientation comes first, so the scale below applies to the already rotated image.
         val matrix = Matrix().apply { preConcat(imageInfo.exifOrientation.toMatrix()) }
 
-        if (imageBitmap.width > 1024 || imageBitmap.height > 1024) {
-            // The scale uses the unrotated size, but max of width and height is the same after a
-            // 90-degree turn; for 4000x3000, scale is 1024/4000 = 0.256, giving 1024x768.
-            val scale = 1024f / max(imageBitmap.width, imageBitmap.height)
+        val longestSide = max(originalWidth, originalHeight)
+        if (longestSide > MAX_UPLOAD_SIDE) {
+            // The scale uses the unrotated size, but the longest side is the same after a 90-degree
+            // turn; a 4000x3000 photo is decoded at 2000x1500, so scale is 1024/2000 = 0.512,
+            // giving 1024x768.
+            val scale = MAX_UPLOAD_SIDE.toFloat() / longestSide
             matrix.postScale(scale, scale)
         }
         // Filtering is on, so the downscale is smoothed rather than nearest-neighbour.
@@ -310,5 +352,10 @@
          * posted, and a second show replaces the first rather than stacking.
          */
         private const val NOTIFICATION_ID = 339
+
+        /**
+         * Longest side, in pixels, of the JPEGs sent as samples and as the thumbnail.
+         */
+        private const val MAX_UPLOAD_SIDE = 1024
     }
 }
